Prefix seeding from the initial bytes sent with the stream info only works for MP4 streams. WebM/Opus streams carry the same initial bytes but are always rejected, so their prefix must come entirely from the network. Seeding should also work for WebM data.

Before the first network fill, the prefix code decodes the base64 `initial_bytes` into an array. It accepts the array only when the length equals `Math.min(16 * 1024, remote)`, the length is at least 8, and bytes 4 to 7 spell "ftyp". A WebM stream does not start with an MP4 file type box. It starts with the EBML header ID 1A 45 DF A3 in bytes 0 to 3. So any WebM initial bytes fail that test, and the method returns without writing anything. The seeding path is therefore MP4-only. That is awkward, because the same file already treats WebM and Opus as first-class: `playbackPrefixBytes` gives them a fixed 32 KiB prefix.

I want one small predicate that recognises either container signature. The length rules stay exactly as they are. I considered choosing the expected signature from the stream's `ext` field. That would newly reject MP4 bytes whenever the declared extension disagreed, which changes today's accepted cases. Checking the bytes themselves keeps every currently accepted MP4 payload accepted and only widens acceptance to genuine EBML headers. The predicate indexes bytes 0 to 7. It runs after the `bytes.length < 8` check in the same short-circuited condition, so it never sees a shorter array.

Take an example stream with remote 3000000 bytes and 16384 decoded bytes beginning 1A 45 DF A3. Today byte 4 is not 'f', so nothing is seeded and the CacheWriter fetches the whole 32 KiB target. With the change, the first 16384 bytes are committed under the key. `cachedIfReady(key, 32768)` is still false, but the CacheWriter then reads those bytes from the cache and fetches only the remainder. Now take a 12000-byte WebM stream with 12000 decoded bytes. Today it is skipped. With the change it is seeded completely, and no network request is needed.

MP4 input such as "\0\0\0\x20ftypM4A " still passes exactly as before. The comments that describe the seed as MP4-only and the ftyp-only rule become false, so they need rewording. A test should cover four cases: MP4 bytes are accepted, EBML bytes are accepted, an array matching neither signature is rejected, and an 8-byte-or-longer array that has only a partial EBML prefix is rejected.

@@ -341,7 +341,18 @@
         return factory.createDataSource();
     }
 
-    // Writes the MP4 initial bytes into the cache. startReadWriteNonBlocking holds the span's
+    /**
+     * Recognises the start of an MP4 file by the "ftyp" box type at bytes 4 to 7, or the start of a
+     * WebM file by the EBML header ID 1A 45 DF A3 at bytes 0 to 3. Callers ensure at least 8 bytes.
+     */
+    static boolean containerHeader(byte[] bytes) {
+        boolean mp4 = bytes[4] == 'f' && bytes[5] == 't' && bytes[6] == 'y' && bytes[7] == 'p';
+        boolean webm = bytes[0] == 0x1A && bytes[1] == 0x45 && bytes[2] == (byte) 0xDF
+                && bytes[3] == (byte) 0xA3;
+        return mp4 || webm;
+    }
+
+    // Writes the MP4 or WebM initial bytes into the cache. startReadWriteNonBlocking holds the span's
     // write lock until the file is committed and the hole span released.
     static void seedPlaybackPrefix(Context context, JSONObject info, String key, PageAudioPrefetch.Control control) {
         JSONObject selected = null;
@@ -356,9 +367,9 @@
                     || context.getCacheDir().getUsableSpace() < RESERVE_BYTES) return;
             byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
             // The decoded data must be the whole stream when it is shorter than 16 KiB, and
-            // exactly 16384 bytes otherwise. Bytes 4 to 7 must read "ftyp", the MP4 file type box.
+            // exactly 16384 bytes otherwise. It must begin with an MP4 or WebM container header.
             if (bytes.length != Math.min(16 * 1024, remote) || bytes.length < 8
-                    || bytes[4] != 'f' || bytes[5] != 't' || bytes[6] != 'y' || bytes[7] != 'p') return;
+                    || !containerHeader(bytes)) return;
             active = get(context);
             // A null result means another writer holds this range. Nothing is written in that
             // case.
